The tap handler for multiple-choice questions keeps three identical copies of the code that rebuilds the selected indices and the index-to-string map from the rows' selected flags: one for an unlimited question, one for a limited question below its maximum, and one for a question already at its maximum. Any future change to how the selection is recorded, and so to what sendMultiple posts, has to be repeated three times and can drift. The selection should be rebuilt in one place, with taps, posted answers and the limit dialog behaving exactly as they do now.

Today onClick splits into three branches on maxSelect and the size of selectList. After toggling a row, each branch clears selectList and selectMap and walks every child of radioGroup. A selected child gets the map entry "" + i and is appended to the list. Any other child gets the entry "". The three loops are identical down to the spacing inside `for (int i= 0;...`. They differ only in indentation, because two of them sit one level deeper inside the limit check.

This loop carries the meaning of both collections. sendMultiple walks selectMap from key 0 up to its size and turns each non-empty value into an answer. The limit branch compares selectList.size() with maxSelect before and after the tap. So the map must end up with exactly one entry per row, and the list must be in ascending order. With three copies, a change to that contract, such as storing the map differently, has to be made three times, and a miss in one branch means one kind of question posts different answers from the others.

I will move the loop into one private method, rebuildSelection, that clears both collections and refills them from the rows' selected flags, and call it at the three sites. The method takes no arguments. It reads radioGroup, selectList and selectMap directly, because all three branches operate on those same fields. Its body is the existing loop unchanged, so the order of puts and the string form of the values stay exactly as they are. The explanatory comment in the at-limit branch about the flags deciding the selection stays above its call. The method also gets a short doc comment of its own describing the one-entry-per-row map and the ascending list.

The toggle code is duplicated as well: flipping the row and its option_Tv and content_Tv texts appears three times. I am leaving it for now. The at-limit branch reaches the row through radioGroup.getChildAt(value) inside a loop over selectMap, not through v, and folding that in cleanly needs a separate look at whether the loop can be simplified. Keeping this change to the rebuild alone makes it purely mechanical. I also leave restoreResult alone. It records matches one by one, only adds to the list if the index is missing, and does not rewrite the "" entries seeded by invalidateData. Switching it to the full rebuild would be a behavioural change, not a deduplication.

Ordering relative to the surrounding calls does not change. In every branch the rebuild still runs after the toggle and before sendMultiple. In the at-limit branch it also still runs before the second `maxSelect == selectList.size()` check that decides whether showDialog appears. So a refused tap still leaves the count at the limit and still shows the dialog.

Take three rows with maxSelect at -1, rows 0 and 2 selected, and a tap on row 1. Under the current lines the toggle marks row 1, and the loop yields selectMap {0:"0", 1:"1", 2:"2"} and selectList [0, 1, 2]. sendMultiple then posts answers lettered A, B and C. With rebuildSelection the same map and list are produced, because the method body is the same loop over the same children. The post is identical.

Now take maxSelect at 2 with rows 0 and 2 selected. A tap on row 1 reaches the at-limit branch. The loop over selectMap finds no selected entry equal to v, so nothing toggles. The rebuild gives {0:"0", 1:"", 2:"2"} and [0, 2], and sendMultiple reposts A and C. The list size is still 2, so the dialog reads "此题最多只能选择2项". A tap on row 0 instead deselects it, and the rebuild gives {0:"", 1:"", 2:"2"} and [2], so only C is posted and there is no dialog. Both outcomes are the same before and after.

A test should drive a view with a few rows through taps in each of the three regimes: no limit, below the limit and at the limit. It should then assert the contents of selectList and selectMap, the answers carried by the posted EventBus message, and whether the dialog appears. The map's one entry per row matters most, since sendMultiple relies on keys running from 0 to size minus one.

@@ -224,17 +224,7 @@
 
                 // Rebuilt from the rows' selected flags, which decide the selection; the
                 // collections only mirror them.
-                selectList.clear();
-                selectMap.clear();
-                for (int i= 0;i < radioGroup.getChildCount(); i++){
-                    boolean selected = radioGroup.getChildAt(i).isSelected();
-                    if (selected){
-                        selectMap.put(i,""+i);
-                        selectList.add(i);
-                    }else {
-                        selectMap.put(i,"");
-                    }
-                }
+                rebuildSelection();
 
                 //向上一个页面传递数据
                 sendMultiple();
@@ -257,17 +247,7 @@
                     optionsTv.setSelected(true);
                     contentTv.setSelected(true);
                 }
-                selectList.clear();
-                selectMap.clear();
-                for (int i= 0;i < radioGroup.getChildCount(); i++){
-                    boolean selected = radioGroup.getChildAt(i).isSelected();
-                    if (selected){
-                        selectMap.put(i,""+i);
-                        selectList.add(i);
-                    }else {
-                        selectMap.put(i,"");
-                    }
-                }
+                rebuildSelection();
                 //向上一个页面传递数据
                 sendMultiple();
             }
@@ -284,19 +264,28 @@
                 optionsTv.setSelected(true);
                 contentTv.setSelected(true);
             }
-            selectList.clear();
-            selectMap.clear();
-            for (int i= 0;i < radioGroup.getChildCount(); i++){
-                boolean selected = radioGroup.getChildAt(i).isSelected();
-                if (selected){
-                    selectMap.put(i,""+i);
-                    selectList.add(i);
-                }else {
-                    selectMap.put(i,"");
-                }
-            }
+            rebuildSelection();
             //向上一个页面传递数据
             sendMultiple();
+        }
+    }
+
+    /**
+     * Rebuilds selectList and selectMap from the rows' selected flags: one map entry per row,
+     * holding the index as a string when selected and "" otherwise, and the list in ascending
+     * order.
+     */
+    private void rebuildSelection() {
+        selectList.clear();
+        selectMap.clear();
+        for (int i= 0;i < radioGroup.getChildCount(); i++){
+            boolean selected = radioGroup.getChildAt(i).isSelected();
+            if (selected){
+                selectMap.put(i,""+i);
+                selectList.add(i);
+            }else {
+                selectMap.put(i,"");
+            }
         }
     }
 
